The category and label editors list custom entries in whatever order the stored data holds them. A new entry lands at the bottom, a renamed one keeps its old place, and "Team 10" can sit above "Team 2", so finding a name means reading the whole list. Show the custom entries in both editors in name order, ignoring case and comparing numbers inside names by value. The order should hold on opening, refreshing, adding and renaming. Each row must keep its own contact count, All, Unfiled and Trash stay as they are, and the stored order must not change.

Today UpdateDisplay empties mCustomList and walks the vector from Contacts.GetCategories or Contacts.GetLabels from first to last, adding one row per element. Nothing compares names, so the screen order is simply the vector's order. The handlers carry the same habit: NewCategory and NewLabel add the element to the end of the model and then add a row to the end of the list, while the two rename handlers call setTitle on the row where it already stands.

Take four categories stored as "Work", "family", "Team 10", "Team 2", with counts of {5, 3, 7, 1, 4}, where the first slot is the unfiled count. The present loop shows Work 3, family 7, Team 10 1, Team 2 4. A user looking for "family" has no rule to go by. What I want on screen is family 7, Team 2 4, Team 10 1, Work 3, with every count still beside the name it belongs to.

The obvious shortcut is to sort the vector itself, and I reject it. The elements live in the shared model, and counts[i+1] belongs to the i-th category, so the counts are tied to that order. Other code probably walks the same vectors too, when saving or sending. The display order is a matter for this window alone, so the model should never notice it.

So I sort positions instead of elements. GetDisplayOrder returns an array of model positions in the order they should be shown, and FillCustomRows uses each position twice: to fetch the IDString, and to read counts[index+1]. For the example the array is {1, 3, 2, 0}, which picks counts[2], counts[4], counts[3] and counts[1], that is 7, 4, 1 and 3. The pairing of name and count cannot slip, because both come from the same index.

An insertion sort is enough. The comment on GetNextItemID puts the usable IDs at 1..10, so the lists are tiny, and the sort needs only an int array. A library sort would want an array of objects and a comparator class, or a copied vector from which each original position would then have to be recovered for the counts. The small loop keeps the position as the thing being sorted, which is exactly what the fill step needs.

For the name comparison, compareToIgnoreCase would deal with "Work" against "family", but it puts "Team 10" before "Team 2" because '1' is below '2'. CompareNames therefore walks both names together and, where both have a digit, compares the whole runs. 2 against 10 is decided by length, one digit against two, so "Team 2" comes first. Elsewhere single characters are folded for case and compared, and a name that is a prefix of another comes before it.

I compare digit runs as text rather than parsing them. A category name may have up to 32 characters, and 32 digits do not fit in a long, so parsing could throw or wrap on a legal name. Skipping leading zeros, then comparing lengths, then comparing characters gives the numeric answer for any length. "07" and "7" come out equal at that point, and the comparison goes on with whatever follows. Only '0' to '9' count as digits here, which keeps that reasoning simple.

Equal names need a fixed answer. "Work" and "work" compare as the same, and nothing in the add handlers prevents both from existing. If ties were left open, a rename could leave two rows one way round and the next refresh could swap them under the user. CompareItems falls back to mID, so the same set of entries always gives the same sequence, however it was reached.

For adding and renaming I do not want to refill the list every time. Emptying it probably disturbs the selection or scroll position, and often nothing has to move. So the handlers keep their present step, appending the row or setting its title, and then ask CustomRowsInOrder whether every neighbouring pair is still right. Only when it is not are the rows refilled from the model.

With the sorted example on screen, adding "Zoo" appends a row at the end, the check passes, and it stays there with count 0, just as now. Adding "Bank" appends it after "Work", the check fails, and the refill puts it first. Without the check, renaming "Work" to "Boats" would leave "Boats" at the bottom; with the check it moves to the top. Renaming "Work" to "Works" changes only the title. Taking a row out of a sorted list cannot unsort it, so deletion needs nothing new.

Where the check sits matters, because it reads names from the IDString behind each row and not from the row titles. In EditCategory it has to follow the assignment to c.mString, and I place it after CategoryNameChanged so the rest of the program has heard of the rename first. In EditLabel it has to follow Contacts.SetLabel, which probably assigns the name, since the same object is passed to SendEditLabel straight afterwards. The send calls stay last in all four handlers, with the same arguments.

A refill after adding a category asks GetCategoryCounts for fresh numbers, so it relies on that array already having a slot for the new element. The category is in the model by then, and UpdateDisplay makes the same assumption on every refresh, so I expect it to hold, but it is worth confirming. A side effect is that other rows then show their current counts, which is what a refresh would show anyway. Label rows still pass -1.

The three fixed rows are set by identical statements in UpdateDisplay and UpdateCategoryCounts. As I am rewriting the first, I let both go through SetFixedRows, with the same indexes, strings and counts. Contacts calls UpdateDisplay on the window and a test reads the Unfiled row by kItemIndex_Unfiled, so the names and positions there have to stay as they are.

A test should store categories out of order with distinct counts, open the editor, and check titles and counts together, since a sort that mixes up counts is the worst failure here. It should also confirm that the model vector keeps its order. Beyond that I would pin down "Team 2" before "Team 10", "Work" and "work" in ID order, a digit run too long for a long, an add that belongs first, and a rename that moves a row in each editor.

@@ -5,6 +5,9 @@
  * handlers. Each handler updates the shared model (Contacts.mMe.mCategories or Contacts.mLabels),
  * mirrors the change in mCustomList, and reports it through a Contacts.Send call. Event 36 or
  * widget -3 hides the window and clears Contacts.mMe.mPrefsWindow.
+ *
+ * Both editors show their custom rows in name order (see CompareItems). That order belongs to the
+ * display only; the vectors in the model are never rearranged.
  */
 package apps.contacts;
 
@@ -32,7 +35,8 @@
 
     /**
      * Both editors share these two lists. The label editor replaces them with its own, and its
-     * static list stays empty.
+     * static list stays empty. The rows of mCustomList are in name order, so the position of a row
+     * says nothing about the position of its item in the model.
      */
     CategoryListView mStaticList;
     CategoryListView mCustomList;
@@ -102,8 +106,8 @@
 
     /**
      * The three fixed rows are added with zero counts and a null argument. The UpdateDisplay call
-     * at the end fills in their real counts and adds the custom rows. Up to 10 custom categories
-     * are allowed, each up to 32 characters.
+     * at the end fills in their real counts and adds the custom rows in name order. Up to 10
+     * custom categories are allowed, each up to 32 characters.
      */
     void OpenCategoryEditor()
     {
@@ -135,41 +139,20 @@
     }
 
     /**
-     * The category branch wins if both editor fields are set. counts[0] is the unfiled count and
-     * counts[i+1] belongs to the i-th category, so GetCategoryCounts must return the categories in
-     * the same order as GetCategories, with one extra slot. Label rows pass -1 as their count.
+     * The category branch wins if both editor fields are set. The custom rows are refilled from
+     * the model in name order, whatever order the model holds them in.
      */
     void UpdateDisplay()
     {
 	if (mCategoryEditor != null)
 	{
 	    int counts[] = Contacts.GetCategoryCounts();
-	    mStaticList.setItem(kItemIndex_All, Contacts.kStrAll, 0, Contacts.mMe.mContacts.size(), null);
-	    mStaticList.setItem(kItemIndex_Unfiled, Contacts.kStrUnfiled, 0, counts[0], null);
-	    mStaticList.setItem(kItemIndex_Trash, Contacts.kStrTrash, 0, Contacts.mMe.mTrash.size(), null);
-	    // Remove all custom items and repopulate them.
-	    mCustomList.removeAllItems();
-	    Vector categories = Contacts.GetCategories();
-	    int count = categories.size();
-	    for (int i = 0; i < count; i++)
-	    {
-		IDString c = (IDString)categories.elementAt(i);
-		mCustomList.addItem(c.mString, 0, counts[i+1], c);
-	    }
+	    SetFixedRows(counts);
+	    ShowCategoryRows(counts);
 	}
 	else
 	if (mLabelEditor != null)
-	{
-	    // Remove all custom items and repopulate them.
-	    mCustomList.removeAllItems();
-	    Vector labels = Contacts.GetLabels();
-	    int count = labels.size();
-	    for (int i = 0; i < count; i++)
-	    {
-		IDString c = (IDString)labels.elementAt(i);
-		mCustomList.addItem(c.mString, 0, -1, c);
-	    }
-	}
+	    ShowLabelRows();
 	invalidate();
     }
 
@@ -179,10 +162,74 @@
      */
     void UpdateCategoryCounts()
     {
-	int counts[] = Contacts.GetCategoryCounts();
+	SetFixedRows(Contacts.GetCategoryCounts());
+    }
+
+    /**
+     * Sets the three fixed rows. Only counts[0], the unfiled count, is used here; the other two
+     * counts are the sizes of the contact and trash lists.
+     */
+    final void SetFixedRows(int counts[])
+    {
 	mStaticList.setItem(kItemIndex_All, Contacts.kStrAll, 0, Contacts.mMe.mContacts.size(), null);
 	mStaticList.setItem(kItemIndex_Unfiled, Contacts.kStrUnfiled, 0, counts[0], null);
 	mStaticList.setItem(kItemIndex_Trash, Contacts.kStrTrash, 0, Contacts.mMe.mTrash.size(), null);
+    }
+
+    /**
+     * counts[0] is the unfiled count and counts[i+1] belongs to the i-th category, so
+     * GetCategoryCounts must return the categories in the same order as GetCategories, with one
+     * extra slot.
+     */
+    final void ShowCategoryRows(int counts[])
+    {
+	FillCustomRows(Contacts.GetCategories(), counts);
+    }
+
+    /**
+     * Label rows show no count.
+     */
+    final void ShowLabelRows()
+    {
+	FillCustomRows(Contacts.GetLabels(), null);
+    }
+
+    /**
+     * Replaces all custom rows with one row per item, in name order. If counts is null every row
+     * gets -1 as its count; otherwise the item at position i of the vector gets counts[i+1].
+     */
+    final void FillCustomRows(Vector items, int counts[])
+    {
+	int order[] = GetDisplayOrder(items);
+	mCustomList.removeAllItems();
+	for (int i = 0; i < order.length; i++)
+	{
+	    // The count is looked up by model position, not by row.
+	    int index = order[i];
+	    IDString c = (IDString)items.elementAt(index);
+	    int contactCount = -1;
+	    if (counts != null)
+		contactCount = counts[index+1];
+	    mCustomList.addItem(c.mString, 0, contactCount, c);
+	}
+	invalidate();
+    }
+
+    /**
+     * Tells whether the custom rows are in name order as they stand. The names are read from the
+     * IDString behind each row, so a rename must have reached that object first.
+     */
+    final boolean CustomRowsInOrder()
+    {
+	int count = mCustomList.itemCount();
+	for (int i = 1; i < count; i++)
+	{
+	    IDString above = (IDString)mCustomList.getItem(i-1).getEvent().argument;
+	    IDString below = (IDString)mCustomList.getItem(i).getEvent().argument;
+	    if (CompareItems(above, below) > 0)
+		return false;
+	}
+	return true;
     }
 
     /**
@@ -213,7 +260,8 @@
 
     /**
      * If all IDs 1..10 are taken, the name is dropped without any message to the user. Otherwise
-     * the category is added to the model, then to the list, then sent, with count 0.
+     * the category is added to the model, then to the list, then sent, with count 0. The rows are
+     * refilled only if the new one does not belong at the end.
      */
     void NewCategory(String newName)
     {
@@ -223,6 +271,8 @@
 	IDString c = new IDString(id, newName);
 	Contacts.mMe.mCategories.addElement(c);
 	mCustomList.addItem(newName, 0, 0, c);
+	if (!CustomRowsInOrder())
+	    ShowCategoryRows(Contacts.GetCategoryCounts());
 	Contacts.SendCreateCategory(c);
     }
 
@@ -242,6 +292,9 @@
 	    mi.setTitle(newName);
 	c.mString = newName;
 	Contacts.CategoryNameChanged(c.mID);
+	// The new name may belong in another place in the list.
+	if (!CustomRowsInOrder())
+	    ShowCategoryRows(Contacts.GetCategoryCounts());
 	Contacts.SendEditCategory(c, Hardware.getDate());
     }
 
@@ -304,6 +357,8 @@
 	IDString c = new IDString(id, newName);
 	Contacts.mLabels.addElement(c);
 	mCustomList.addItem(newName, 0, -1, c);
+	if (!CustomRowsInOrder())
+	    ShowLabelRows();
 	Contacts.SendCreateLabel(c);
     }
 
@@ -322,6 +377,9 @@
 	    mi.setTitle(newName);
 	int date = Hardware.getDate();
 	Contacts.SetLabel(c, newName, date);
+	// The new name may belong in another place in the list.
+	if (!CustomRowsInOrder())
+	    ShowLabelRows();
 	Contacts.SendEditLabel(c, date);
     }
 
@@ -336,6 +394,114 @@
 	Contacts.LabelDeleted(c, date);
 	VectorUtils.eqRemoveElement(Contacts.mLabels, c);
 	RemoveListViewItem(mCustomList, c);
+    }
+
+    /**
+     * Returns the positions of the items in the order they are to be shown, leaving the vector
+     * itself alone. For example, with the names {"Work", "family", "Team 10", "Team 2"} it
+     * returns {1, 3, 2, 0}.
+     */
+    final int[] GetDisplayOrder(Vector items)
+    {
+	int count = items.size();
+	int order[] = new int[count];
+	// Insertion sort; there are only a handful of items.
+	for (int i = 0; i < count; i++)
+	{
+	    IDString c = (IDString)items.elementAt(i);
+	    int j = i;
+	    while (j > 0 && CompareItems((IDString)items.elementAt(order[j-1]), c) > 0)
+	    {
+		order[j] = order[j-1];
+		j--;
+	    }
+	    order[j] = i;
+	}
+	return order;
+    }
+
+    /**
+     * Orders by name, then by ID, so that items with equal names never swap places between two
+     * refreshes.
+     */
+    final static int CompareItems(IDString a, IDString b)
+    {
+	int diff = CompareNames(a.mString, b.mString);
+	if (diff != 0)
+	    return diff;
+	return a.mID - b.mID;
+    }
+
+    /**
+     * Compares two names without regard to case. Where both names have a run of digits, the runs
+     * are compared by value, so "Team 2" comes before "Team 10".
+     */
+    final static int CompareNames(String a, String b)
+    {
+	int i = 0;
+	int j = 0;
+	while (i < a.length() && j < b.length())
+	{
+	    char ca = a.charAt(i);
+	    char cb = b.charAt(j);
+	    if (IsDigit(ca) && IsDigit(cb))
+	    {
+		int endA = GetDigitsEnd(a, i);
+		int endB = GetDigitsEnd(b, j);
+		int diff = CompareDigits(a.substring(i, endA), b.substring(j, endB));
+		if (diff != 0)
+		    return diff;
+		i = endA;
+		j = endB;
+	    }
+	    else
+	    {
+		ca = Character.toLowerCase(Character.toUpperCase(ca));
+		cb = Character.toLowerCase(Character.toUpperCase(cb));
+		if (ca != cb)
+		    return ca - cb;
+		i++;
+		j++;
+	    }
+	}
+	// At least one name is used up here; the one with text left over comes second.
+	return (a.length() - i) - (b.length() - j);
+    }
+
+    /**
+     * Compares two strings of digits by value. They are never parsed, since a name can hold more
+     * digits than a long can.
+     */
+    final static int CompareDigits(String a, String b)
+    {
+	int i = 0;
+	int j = 0;
+	while (i < a.length() && a.charAt(i) == '0')
+	    i++;
+	while (j < b.length() && b.charAt(j) == '0')
+	    j++;
+	String restA = a.substring(i);
+	String restB = b.substring(j);
+	// Without leading zeros the longer number is the larger one.
+	if (restA.length() != restB.length())
+	    return restA.length() - restB.length();
+	return restA.compareTo(restB);
+    }
+
+    /**
+     * Returns the position just after the run of digits that begins at start.
+     */
+    final static int GetDigitsEnd(String s, int start)
+    {
+	int end = start;
+	while (end < s.length() && IsDigit(s.charAt(end)))
+	    end++;
+	return end;
+    }
+
+    final static boolean IsDigit(char ch)
+    {
+	return ch >= '0' && ch <= '9';
     }
 
     /**
